The payment widget draws its old amount crossed out and hides it when the real amount matches. Both of these rely on awkward idioms that misbehave. The strike-through is applied by overwriting every paint flag, so the crossed-out amount also loses anti-aliasing and any other flags the text view had. The match test compares the two texts as objects rather than by their characters, so the same amount held as a plain string and as styled text counts as different. The widget should keep its existing text rendering, compare amounts by content, and stop repeating the same text-setting logic in two setters.

The widget holds two text views: `valueView` for the amount being paid and `oldValueView` for the amount before any discount. In `initViews` it looks up both views with explicit `(TextView)` casts. It then fetches `oldValueView.getPaint()`, checks it for null, and calls `paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Its own comment admits that this replaces the paint's flags with only the strike-through flag. A text view's paint normally carries `Paint.ANTI_ALIAS_FLAG` (0x1) and usually more. After this call the flags are exactly 0x10, so the crossed-out amount is drawn without anti-aliasing and looks rougher than the amount next to it. The framework idiom for this is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It adds one bit and leaves the rest alone, and it goes through the view's public setter instead of mutating a paint object the view owns. `setPaintFlags` also invalidates the view when the flags actually change. That does not matter here because we are still inside construction, but it is the correct habit.

The casts on `findViewById` are the older form of the call. The program already assigns `content.findViewById(R.id.result_item_payment)` straight to a `UPUnionItemPayment` without a cast, so the generic `findViewById` is available to this build. The casts only add noise, and I drop them in the same block.

`setRealMoneyText` is where the matching happens. It substitutes the old text when the incoming text is empty and the old view exists. Then, if `valueView` and the text are non-null, it sets the text, makes the view visible, and hides `oldValueView` when `text.equals(oldValueView.getText())`. `CharSequence` does not define content equality. `String.equals` returns false for anything that is not a `String`, and the span-backed classes compare by their own rules. Take a real amount of "100.00" passed as a `String` while the old view holds "100.00" as a spannable, for instance because the layout makes that view selectable or styles it. Today the comparison is false and the old amount stays visible, struck through, beside an identical current amount. `TextUtils.equals` compares the characters. It also treats two nulls as equal, which cannot come up here because the text is already checked for null. With the same inputs, the new check is true and the old view is hidden. When both sides are plain `String`s, or are the same object, as in the empty-text fallback where `text` is the very object returned by `oldValueView.getText()`, the old and new comparisons agree.

I also want the body of `setRealMoneyText` to read flat. I read the old view's text once into a local `oldText`, then return early when `valueView` or the text is null, and set the old view's visibility with a single conditional expression instead of an if/else. The fallback keeps its exact condition: empty text is replaced only when `oldValueView != null`. I don't write `text = oldText` unconditionally. With no old view, `oldText` is null, so an empty string would turn into null and the call would return without clearing `valueView`. Today that case sets `valueView` to "" and makes it visible, and I keep that.

Callers rely on specific inputs. One passes `null` directly to reset the display, and another passes an option's relative value. Here is the null case with the old view holding "100.00". Today `text` becomes the old view's text, `valueView` shows "100.00", and the equality is true, so the old view is hidden. Under the new lines `oldText` is that same object, `TextUtils.equals` is trivially true, and the result is identical. Now a real amount of "80.00" against an old amount of "100.00": both versions show "80.00" and keep the old amount visible.

`setData` repeats the body of `setMoneyText` almost line for line. It sets the same text on both views, each behind its own null check, and adds an item null check to each. The clearer form checks `item` once and delegates to `setMoneyText(item.getPlaceholder())`. That keeps "both views get the same text" in one place, so a later change to how the pair is filled cannot drift between the two setters. The placeholder is already passed to `setText`, so it is probably a `String` or another `CharSequence`, and it fits the `CharSequence` parameter of `setMoneyText`. Null views are still skipped by the guards inside `setMoneyText`, and a null item still does nothing.

I considered keeping the `getPaint()` route and just OR-ing in the flag with `paint.setFlags(paint.getFlags() | ...)`. That fixes the lost anti-aliasing, but it still reaches into the view's paint rather than using the setter the view exposes for exactly this job, and it keeps a null check on a paint that a text view always has. `setPaintFlags` says what is meant in one line.

Comments need attention. The comment in `initViews` describes replacing the flags with only the strike-through flag, which will no longer be true. It has to say that the flag is added to the existing ones so the other flags survive. The header says the old amount is hidden "when the two match", and the `setRealMoneyText` doc does not say how the amounts are compared. I make both say explicitly that the comparison is by text content, since that is the behaviour callers now get. The examples in that doc ("80.00" against "100.00", and "" falling back) still hold and stay.

One effect is visible to users: the crossed-out amount keeps anti-aliasing and any other paint flags from the layout, so it renders like normal text with a line through it. The other is the equality behaviour when one side is styled text. No public field, method name or signature changes, and `initAttrs` stays as it is.

A test should pin down a few things. After construction, `oldValueView.getPaintFlags()` should contain both `STRIKE_THRU_TEXT_FLAG` and whatever flags a fresh text view has, including anti-aliasing. `setRealMoneyText` with a `String` equal in content to a spannable old text should hide the old view. `setRealMoneyText(null)` and `setRealMoneyText("")` should fall back to the old amount and hide the old view. A differing amount should leave both visible. `setData` with a null item should leave both views untouched, and with a real item should put the placeholder on both.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment amount next to an older amount drawn with a line through it. `setRealMoneyText`
- * hides the old amount when the two match and shows both when they differ.
+ * hides the old amount when the two have the same text and shows both when they differ.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -38,15 +38,13 @@
     }
 
     public void initViews(View root) {
-        valueView = (TextView) root.findViewById(R.id.tv_payment_value);
-        oldValueView = (TextView) root.findViewById(R.id.tv_payment_value_old);
-        // Replaces the old value's paint flags with only the strike-through flag, so that amount
-        // is drawn crossed out.
+        valueView = root.findViewById(R.id.tv_payment_value);
+        oldValueView = root.findViewById(R.id.tv_payment_value_old);
+        // Adds the strike-through flag to the old value's existing paint flags, so that amount is
+        // drawn crossed out while keeping anti-aliasing and the other flags the view already has.
         if (oldValueView != null) {
-            Paint paint = oldValueView.getPaint();
-            if (paint != null) {
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            oldValueView.setPaintFlags(
+                    oldValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -55,11 +53,8 @@
      * one.
      */
     public void setData(UPTextItem item) {
-        if (valueView != null && item != null) {
-            valueView.setText(item.getPlaceholder());
-        }
-        if (oldValueView != null && item != null) {
-            oldValueView.setText(item.getPlaceholder());
+        if (item != null) {
+            setMoneyText(item.getPlaceholder());
         }
     }
 
@@ -73,25 +68,24 @@
     }
 
     /**
-     * Empty text falls back to the old amount. For example, with old "100.00": real "80.00" shows
-     * both amounts, while real "" shows "100.00" once and hides the old view.
+     * Empty text falls back to the old amount. The two amounts are compared by their characters,
+     * whatever kind of text holds them. For example, with old "100.00": real "80.00" shows both
+     * amounts, while real "" shows "100.00" once and hides the old view.
      */
     public void setRealMoneyText(CharSequence text) {
+        CharSequence oldText = oldValueView != null ? oldValueView.getText() : null;
         if (TextUtils.isEmpty(text) && oldValueView != null) {
-            text = oldValueView.getText();
+            text = oldText;
         }
-        if (valueView != null && text != null) {
-            valueView.setText(text);
-            valueView.setVisibility(View.VISIBLE);
-            if (oldValueView != null) {
-                if (text.equals(oldValueView.getText())) {
-                    oldValueView.setVisibility(View.GONE);
-                } else {
-                    oldValueView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (valueView == null || text == null) {
+            return;
         }
-
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+        if (oldValueView != null) {
+            oldValueView.setVisibility(
+                    TextUtils.equals(text, oldText) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
